Controllers can only give the palette an absolute saturation, and any value outside 0 to 10 throws IllegalArgumentException. A control that nudges saturation, such as a key binding, a scroll step or a plus/minus button, has to read the current value, do the arithmetic and check the range itself, and a mistake there becomes an exception inside a Swing listener. The shared controller base should let subclasses raise, lower or step the saturation of the current palette so that it stops at the ends of the range, and should say what that range is.

The base class gives its subclasses a small set of protected helpers for reaching the view and changing the palette. For saturation there is only setSaturation(int). It forwards straight to getView().getPalette().setSaturation, and its own comment says it throws IllegalArgumentException for values outside 0 to 10. That suits SaturationControl, which sets 7 at start-up and probably passes on whatever the slider reports, and ColorModelControl, which copies the old palette's saturation onto the new one. Both hand over a value that is already valid.

Nothing here supports a relative change. Any future control that moves saturation by a step has to call getPalette().getSaturation(), add its delta, and check the result against 0 and 10 before calling setSaturation. Those bounds appear only as prose in a comment, so each subclass would copy the numbers. If one forgets the check, pressing "more" at 10 throws out of an event listener. The class header says subclasses update the palette only through these helpers, so this is the place to put the missing operation.

I name the range once as two protected constants, MIN_SATURATION and MAX_SATURATION, set to 0 and 10. They are protected rather than public because, like the helpers, they belong to subclasses. The setSaturation comment can then refer to them, and the step logic clamps against them rather than against bare numbers. I leave setSaturation's body and its exception alone. Callers that pass an absolute value keep exactly the behaviour they have today.

The new core is stepSaturation(int delta). It reads the current saturation through a new getSaturation() helper, which wraps getPalette().getSaturation(), a call ColorModelControl already makes. It adds the delta, clamps the sum into the range, calls setSaturation only when the clamped target differs from the current value, and returns the target. Returning the applied value lets a caller, for example, disable a button once the end is reached, without reading the palette again. Skipping the call when nothing changes means a step at the limit does not touch the palette, so any listeners on it probably do not fire for a no-op.

I also add raiseSaturation() and lowerSaturation() as one-step conveniences over stepSaturation(1) and stepSaturation(-1). These are the calls a key binding or button would actually make, and they keep each subclass from choosing its own sign convention.

One alternative is to make setSaturation itself clamp. That would quietly change a documented contract. Today an out-of-range absolute value is an error, and a slider or model bug would then be hidden instead of reported. Clamping belongs to the relative operation, where going past the end is a normal user action and not a programming mistake. Another alternative is to move the slider and let its change listener update the palette. But I do not know the slider's bounds from this class, and driving the model through a view widget reverses the direction these helpers are meant to work in. I keep to the palette.

Overflow needs handling. A caller could pass a huge delta, for example "jump to max" written as stepSaturation(Integer.MAX_VALUE). With int arithmetic, 5 + Integer.MAX_VALUE wraps to a large negative number, and the result would clamp to 0, the opposite of what was asked. So the sum is computed as a long, and clampSaturation takes a long, bounds it with Math.max and Math.min against the constants, and casts back to int. The cast is safe because the result lies within 0 to 10. The current value itself is always in range, since the palette rejects anything else, so reading it needs no extra checking.

Two examples. With the palette at 9, a control that wants three steps up has only setSaturation(12) today, which throws IllegalArgumentException. With the new lines, stepSaturation(3) computes 12, clamps to 10, calls setSaturation(10) and returns 10. With the palette at 0, lowerSaturation() computes -1, clamps to 0, sees the target equals the current value, leaves the palette untouched and returns 0. A step of 2 from 4 behaves exactly like setSaturation(6).

These helpers act on whatever palette the view currently returns, as setSaturation already does. After ColorModelControl swaps in a new palette, a later step therefore applies to the new palette, which is what the user sees. I also extend the header comment to mention the bounded steps, so readers know where to find them.

No existing caller changes. control() still builds the same four controllers with the same start-up values, and every protected helper keeps its signature and behaviour. A test should check several cases through a small subclass over a real view. Stepping up from 9 by 3 yields 10. Stepping down from 0 leaves 0 and does not replace or modify the palette. stepSaturation(Integer.MAX_VALUE) from a middle value yields MAX_SATURATION, and Integer.MIN_VALUE yields MIN_SATURATION. setSaturation(11) still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Base for the controllers that attach listeners to a shared ColorView; control creates one of
  * each, and subclasses reach parts of the view and update the palette only through the protected
- * helpers here.
+ * helpers here, including bounded saturation steps that stop at the ends of the valid range.
  */
 package com.fendevio.color.control;
 
@@ -18,6 +18,12 @@
 
 public abstract class ColorControl
 {
+    /** Lowest saturation a palette accepts. */
+    protected static final int MIN_SATURATION = 0;
+
+    /** Highest saturation a palette accepts. */
+    protected static final int MAX_SATURATION = 10;
+
     /**
      * Each constructor registers its listeners and sets an initial value while it runs, so the
      * objects need not be kept: the primary becomes BLUE, the model becomes split complement, and
@@ -52,6 +58,14 @@
         return getView().getPalette();
     }
 
+    /**
+     * Returns the saturation of whichever palette the view currently returns.
+     */
+    protected int getSaturation()
+    {
+        return getPalette().getSaturation();
+    }
+
     protected ColorModelCombo getColorModelCombo()
     {
         return getView().getColorModelCombo();
@@ -79,11 +93,44 @@
 
     /**
      * Acts on whichever palette the view currently returns, and throws IllegalArgumentException
-     * for values outside 0 to 10.
+     * for values outside MIN_SATURATION to MAX_SATURATION (0 to 10). Use stepSaturation for a
+     * relative change that must not throw.
      */
     protected void setSaturation(int saturation)
     {
         getView().getPalette().setSaturation(saturation);
+    }
+
+    /**
+     * Moves the saturation of the current palette by delta, stopping at MIN_SATURATION or
+     * MAX_SATURATION instead of throwing, and returns the saturation that applies afterwards.
+     * A step that would not change the value leaves the palette untouched.
+     */
+    protected int stepSaturation(int delta)
+    {
+        int current = getSaturation();
+        int target = clampSaturation((long) current + delta);
+        if (target != current)
+        {
+            setSaturation(target);
+        }
+        return target;
+    }
+
+    /**
+     * Raises the saturation of the current palette by one, staying at MAX_SATURATION once there.
+     */
+    protected int raiseSaturation()
+    {
+        return stepSaturation(1);
+    }
+
+    /**
+     * Lowers the saturation of the current palette by one, staying at MIN_SATURATION once there.
+     */
+    protected int lowerSaturation()
+    {
+        return stepSaturation(-1);
     }
 
     protected void setSplitComplement()
@@ -95,4 +142,9 @@
     {
         getView().getPalette().setPrimary(color);
     }
+
+    private static int clampSaturation(long saturation)
+    {
+        return (int) Math.max(MIN_SATURATION, Math.min(MAX_SATURATION, saturation));
+    }
 }
